A profile's path mode is a bit field, and the class defines a constant for each mode bit, but it offers no way to ask which modes a profile supports. Every caller has to mask the raw byte by hand, which is easy to get wrong because the byte is signed. Profiles should answer directly whether a given mode is set, and whether any undefined bits are set.

Today the class stores the path mode as a single byte, `mPathMode`, and hands it back unchanged through `getPathMode()`. Next to it are four public constants: `PATH_MODE_ACTIVE_ACTIVE_MULTI` (0x80), `PATH_MODE_ACTIVE_PASSIVE_SINGLE` (0x40), `PATH_MODE_ACTIVE_STANDBY_PORT` (0x20) and `PATH_MODE_ACTIVE_STANDBY_CU` (0x10). Each constant is one bit, so the byte is clearly meant to be read as flags. Nothing in the class reads it that way, though. Every consumer has to write its own masking expression.

That expression is fragile. The byte is signed, so a value like (byte)0x80 is -128. A natural check such as `getPathMode() == 0x80` compares -128 against the int 128 and is always false. An equality test also fails as soon as two bits are set together. For example, (byte)0x90 means multi-path plus CU type, and comparing it to any single constant gives false.

I want the profile itself to answer these questions. The plan is a general `hasPathMode(byte)` that takes one or more of the constants, plus four named predicates built on it, one per mode. Each operand is masked with 0xFF before the comparison, so sign extension cannot leak into the result. I require all requested bits to be present, so a combined argument means "all of these". A mode argument of 0 returns false instead of trivially true. Otherwise an uninitialised or mistaken argument would look like a supported mode.

I also add a check for bits outside the four defined constants. Their union lives in a protected mask, `PATH_MODE_MASK`, which sits beside the constants so the two cannot drift apart. I keep the raw getter and the constructors exactly as they are. The stored format and serialisation stay untouched, and the existing construction of profiles from the profile list keeps compiling and behaving the same.

Two worked examples show the effect. With pathMode (byte)0x90, the current code gives back -112 and leaves interpretation to the caller. Under the new methods, `isActiveActiveMulti()` and `isActiveStandbyCu()` return true, the passive-single and standby-port predicates return false, and `hasUndefinedPathMode()` returns false because 0x90 & 0x0F is 0. With pathMode (byte)0x41, `isActivePassiveSingle()` is true and `hasUndefinedPathMode()` is true, because bit 0x01 lies outside the mask. A default-constructed profile has mPathMode 0, so every predicate is false.

Tests should pin down the following:
- the sign-bit case, where 0x80 alone is reported as multi-path;
- combined bits, including a two-bit argument to `hasPathMode`;
- the zero argument;
- the undefined-bit detection.

@@ -24,6 +24,9 @@
 	public static final byte PATH_MODE_ACTIVE_STANDBY_PORT	= (byte)0x20;
 	/** CUタイプ */
 	public static final byte PATH_MODE_ACTIVE_STANDBY_CU	= (byte)0x10;
+	/** 定義済みパスモードビットのマスク */
+	protected static final byte PATH_MODE_MASK = (byte)(PATH_MODE_ACTIVE_ACTIVE_MULTI | PATH_MODE_ACTIVE_PASSIVE_SINGLE
+			| PATH_MODE_ACTIVE_STANDBY_PORT | PATH_MODE_ACTIVE_STANDBY_CU);
 
 	/** Ownerを使用するパスの設定値 */
 	protected static final int SUPPORT_OWNER_RIGHT_ON = 64;
@@ -128,6 +131,35 @@
 	public byte getPathMode() {
 		return mPathMode;
 	}
+	/**
+	 * 指定したパスモードのビットがすべて立っているかを判定する<br>
+	 * @param mode PATH_MODE_* 定数(複数指定時は論理和)
+	 * @return すべて立っていればtrue、modeが0の場合はfalse
+	 */
+	public boolean hasPathMode(byte mode) {
+		int m = mode & 0xFF;
+		return m != 0 && ((mPathMode & 0xFF) & m) == m;
+	}
+	/** @return 多重パスをサポートしていればtrue */
+	public boolean isActiveActiveMulti() {
+		return hasPathMode(PATH_MODE_ACTIVE_ACTIVE_MULTI);
+	}
+	/** @return 系切替をサポートしていればtrue */
+	public boolean isActivePassiveSingle() {
+		return hasPathMode(PATH_MODE_ACTIVE_PASSIVE_SINGLE);
+	}
+	/** @return ポートタイプをサポートしていればtrue */
+	public boolean isActiveStandbyPort() {
+		return hasPathMode(PATH_MODE_ACTIVE_STANDBY_PORT);
+	}
+	/** @return CUタイプをサポートしていればtrue */
+	public boolean isActiveStandbyCu() {
+		return hasPathMode(PATH_MODE_ACTIVE_STANDBY_CU);
+	}
+	/** @return 定義済み以外のパスモードビットが立っていればtrue */
+	public boolean hasUndefinedPathMode() {
+		return (mPathMode & ~PATH_MODE_MASK & 0xFF) != 0;
+	}
 	/** 
 	 * オーナーユーザパスサポートフラグを取得する<br>
 	 * @return オーナーユーザパスサポートフラグ
